The album's cover photo can come back from the Graph API as a nested object carrying an id, not as a plain id. The record then stores that object's text form rather than the id. The cover photo field should hold the photo id in both shapes.

Right now every text field, including `coverPhoto`, is filled by `stringProperty`. That helper takes whatever `getProperty` returns and runs it through `String.valueOf`. That suits scalars: a string id stays the same, and a number like 42 becomes "42". `cover_photo` is different. Depending on the API shape it can be either a bare id or an object such as {"id": "1017"}. In the object case, `getProperty` probably hands back a nested `GraphObject`. `String.valueOf` then gives the object's text form rather than "1017". Any caller that treats `coverPhoto` as a photo id to fetch or link gets a useless string.

I don't want to teach `stringProperty` itself to unwrap objects. It serves `id`, `name`, `description`, `link` and the rest. Silently pulling an `id` out of a nested `name` or `location` would change those fields in ways nobody asked for. `from` already shows the file's pattern: nested references get their own reader (`getReferenceProperty`). So I add a small private reader used only for `cover_photo`. When the value is a `GraphObject`, it reads that object's `id` through `stringProperty`. Otherwise it defers to `stringProperty` on the original property. Both paths still go through `stringProperty`, so the class comment about text fields stays true.

Edge cases: a nested object with no `id` yields null, the same as a missing property, not the object's text. A missing `cover_photo` still gives null. A numeric id still goes through `String.valueOf`, as before. The null-source early return is untouched, so the new reader is never handed a null object. A test should cover three inputs: a plain "1017" gives "1017", a nested {"id": "1017"} gives "1017", and a nested object without an id gives null.

For example, a source whose `cover_photo` is the string "1017" gives "1017" today and after the change. A source whose `cover_photo` is a nested object with id "1017" gives the object's text form today. After the change it gives "1017".

@@ -63,7 +63,9 @@
         this.count = objI;
         obj = paramGraphObject == null ? null : stringProperty(paramGraphObject, "privacy");
         this.privacy = obj;
-        obj = paramGraphObject == null ? null : stringProperty(paramGraphObject, "cover_photo");
+        // cover_photo may arrive as a bare id or as a nested object carrying one; either way the
+        // field holds the id, never the nested object's text.
+        obj = paramGraphObject == null ? null : idProperty(paramGraphObject, "cover_photo");
         this.coverPhoto = obj;
         obj = paramGraphObject == null ? null : stringProperty(paramGraphObject, "type");
         this.type = obj;
@@ -84,4 +86,17 @@
         Object value = graphObject.getProperty(name);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Reads a property that holds either a plain id or a nested object with an "id" property.
+     * For a nested object its id is returned, or null if it has none; any other value is read
+     * with stringProperty.
+     */
+    private static String idProperty(GraphObject graphObject, String name) {
+        Object value = graphObject.getProperty(name);
+        if (value instanceof GraphObject) {
+            return stringProperty((GraphObject) value, "id");
+        }
+        return stringProperty(graphObject, name);
+    }
 }
